Tapping an entry on the home page twice in quick succession asks for the same page twice, and both requests go ahead, so the user can end up with two copies stacked and has to press back twice. A second start for the same target that follows almost immediately should be dropped, even if its extras differ, while the first goes ahead as today. Starts for other targets must not be affected, and someone who returns to the home page must be able to reopen the same entry straight away. A dropped start should not count as the latest start time.

At present shouldOverrideIntent logs the intent, writes SystemClock.elapsedRealtime() into preStartTime and returns false, whatever the intent is. The class comment says as much: it never overrides. A double tap that produces two equivalent intents therefore gets the same answer twice, and each one is left for the activity to handle. Nothing here remembers what was started last, only when, so the hook has no means of telling a repeat from a new request.

This hook is the natural place for the check, because it sees the intent before the activity handles it and its boolean result already expresses the decision. Debouncing individual click listeners would mean finding every view that starts something. I take true to mean that the activity abandons the start, which is what the name and the comment beside the return imply; how HomeAnimActivity acts on it still has to be checked.

Reusing preStartTime for the interval is tempting but wrong. FragmentCallback sets it to zero once it has seen a start less than 1500 ms old, so a repeat arriving after that would look ancient and slip through. I keep a separate lastStartTime next to lastStartIntent, both private. preStartTime stays public with its present type, and FragmentCallback goes on reading and clearing it as it does now.

For sameness I use Intent.filterEquals, which compares action, data, type, component, categories and the like but ignores extras. Two entries that open the same component and differ only in extras count as one target inside the window. I accept that: the first page is already opening, and a second tap that soon is hardly a considered choice. The consequence does belong in the method's comment. The window is 500 ms, long enough for a double tap and short enough that a start which fails can soon be retried.

Take two separate but equivalent intents arriving at elapsed times 10000 and 10180. Today both calls return false and preStartTime ends at 10180. With the new check the first returns false and stamps 10000; the second is 180 ms later, below 500, so it returns true and preStartTime remains 10000. If FragmentCallback has cleared it in between, it remains zero. A third equivalent intent at 10500 is exactly 500 ms after the first, the comparison is strict, and it goes through and becomes the new reference.

One case needs care: the platform's startActivity delegates to startActivityForResult, so if the activity consults the hook from both, a single start could arrive here twice carrying the same Intent object. Dropping the second pass would then kill a legitimate start. I let the identical instance through and treat only a different, equivalent object as a repeat. The cost is that a caller which keeps one Intent and reuses it gets no protection, which is no worse than today. A null intent also goes through, as it does now.

Time alone is not enough to end the window, because a user can open a page, go straight back and tap again in under half a second. onResume is empty today, so I clear lastStartIntent there, which makes the next start count as fresh. I prefer that to clearing on pause, since a late tap may still be delivered while the first page is covering this one. Dropping the reference also avoids holding the intent and its extras while the page is in use. Only the last start is remembered, so going to one target, then another, then the first again is never blocked.

A test should pin down the equivalent pair inside the window with the expected results and the untouched preStartTime, the pair at exactly 500 ms, and two intents with different targets. It should also cover the same instance passed twice, an equivalent intent after onResume, and a pair differing only in extras, so that this last choice stays deliberate. The class comment and the one on preStartTime both have to follow, since the hook can now override and a dropped start leaves no stamp.

@@ -2,8 +2,9 @@
  * Attaches to an activity's lifecycle to manage one fragment lifecycle callback and to time
  * outgoing activity starts. restoreInstanceState creates the callback, adds it to the activity's
  * listeners and registers it with the support fragment manager. onDestroy removes and unregisters
- * that same callback. shouldOverrideIntent logs each intent and stamps preStartTime, but never
- * overrides it. The other callbacks either do nothing or only reject null arguments.
+ * that same callback. shouldOverrideIntent logs each intent, overrides a start that repeats the
+ * previous one within REPEAT_START_WINDOW_MS, and stamps preStartTime for every other. onResume
+ * ends that window early. The other callbacks either do nothing or only reject null arguments.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeStarterExtension implements ActivityLifecycle2 {
+    /** A start for the same target within this many milliseconds counts as a repeat. */
+    private static final long REPEAT_START_WINDOW_MS = 500;
+    /** The last intent let through, or null if there is none since the latest onResume. */
+    private Intent lastStartIntent;
     /**
-     * Elapsed-realtime milliseconds at the latest shouldOverrideIntent call, or 0 if that has not
-     * been called yet.
+     * Elapsed-realtime milliseconds at which lastStartIntent was let through. Kept apart from
+     * preStartTime, which FragmentCallback resets.
+     */
+    private long lastStartTime;
+    /**
+     * Elapsed-realtime milliseconds at the latest shouldOverrideIntent call that let its intent
+     * through, or 0 if there has been none yet.
      */
     public long preStartTime;
     /**
@@ -92,9 +102,29 @@
         LogUtils.INSTANCE.i("HomeStarterExtension", ":-------> preStartActivity " + intent);
         // SystemClock.elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes,
         // so differences against this stamp give true elapsed time.
-        this.preStartTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedStart(intent, now)) {
+            // The first start keeps its stamps; returning true drops only this repeat.
+            return true;
+        }
+        this.preStartTime = now;
+        this.lastStartIntent = intent;
+        this.lastStartTime = now;
         // Returning false leaves the intent for the activity to handle as usual.
         return false;
+    }
+
+    /**
+     * Tells whether the intent has the same target as the last one let through and follows it too
+     * closely to be a separate request. Extras are not compared.
+     */
+    private boolean isRepeatedStart(Intent intent, long now) {
+        Intent last = this.lastStartIntent;
+        // The same instance may be a single start that passes through here twice, so let it go.
+        if (intent == null || last == null || intent == last) {
+            return false;
+        }
+        return now - this.lastStartTime < REPEAT_START_WINDOW_MS && last.filterEquals(intent);
     }
 
     @Override
@@ -116,6 +146,8 @@
 
     @Override
     public final void onResume() {
+        // Once the user is back on this page, the same target may be opened again at once.
+        this.lastStartIntent = null;
     }
 
     @Override
